When a detail row is built from a template and saved values, the search for each field's saved value is a string of early exits ending in a bare break, so the matching rule is hard to read. Make that rule plain at a glance, with every row filled exactly as it is today.

The row builder copies each template field and then looks for its saved value. That lookup is written backwards. One `continue` covers missing or empty saved values, three more inside the inner loop cover a null value, a null field name and a name mismatch, and then the assignment and a `break` sit at the bottom with no condition of their own. At first sight the loop seems to stop after one pass. To learn when `tempField.data` is set, I have to negate each test in my head.

I want the match stated once, positively: the saved value is not null, the field has a name, and the two names are equal. The assignment and the `break` then belong inside that condition. The outer `continue` also mixes two cases. An empty list needs no test, because looping over it does nothing; only null needs care. Replacing null with an empty list where `fieldsValues` is read lets the loop body run straight through. I considered moving the search into a helper that returns the value, but a miss would then have to assign something to `data`, whereas today a miss leaves it untouched. Keeping the assignment inside the match avoids that question.

Take template fields Qty and Note with saved values null, Qty "2" and Qty "5". Under the present lines the null is skipped, Qty takes "2" and stops, and Note is never assigned. Under the new condition the null fails the first test, Qty takes "2" and breaks, and Note again stays unset. With null saved values, both forms add the two copies and assign nothing.

The order of the tests matters: the null checks have to come before the `equals` call, or a null entry or an unnamed field would throw. A test should pin down the duplicate-name case, a null entry ahead of the match, a field with a null name, and both null and empty saved values still producing one copy per template field.

@@ -216,6 +216,10 @@
 
         ArrayList<ReportTemlField> arrayList = new ArrayList<>();
         List<FieldValueModel> fieldsValues = value.getFieldsValues();
+        // Without saved values every copy is still added; the lookup below just finds nothing.
+        if (fieldsValues == null) {
+            fieldsValues = new ArrayList<>();
+        }
         for (ReportTemlField field : detailFields) {
             ReportTemlField tempField = new ReportTemlField();
             tempField.setName(field.getName());
@@ -224,24 +228,14 @@
             tempField.setMustInput(field.isMustInput());
             tempField.setDisplayName(field.getDisplayName());
             arrayList.add(tempField);
-            // Without saved values the copy is still added; only the value lookup is skipped.
-            if(fieldsValues==null||fieldsValues.size()==0){
-                continue;
-            }
             for (FieldValueModel rvalue : fieldsValues) {
-                if(rvalue==null){
-                    continue;
-                }
                 // A field with a null name can never match a value, so its data is left unset.
-                if (field.getName() == null) {
-                    continue;
-                }
-                if (!field.getName().equals(rvalue.getFieldName())) {
-                    continue;
-                }
-                tempField.data = rvalue.getFieldValue();
                 // The first matching value wins when several values share a field name.
-                break;
+                if (rvalue != null && field.getName() != null
+                        && field.getName().equals(rvalue.getFieldName())) {
+                    tempField.data = rvalue.getFieldValue();
+                    break;
+                }
             }
         }
 
